FragmentDetailOffer spells out the same setup knowledge several times. The argument names are typed once where the Bundle is written and again where it is read, so a typo in either place silently loses a value. The three offer ids are assigned by hand both when the arguments are read and when another offer is loaded into the pane. Every view lookup repeats its own cast. Each of these should be stated once, so that the copies cannot drift apart. Behaviour, argument names, and everything that callers and subclasses use must stay exactly as they are.

The setup of this fragment rests on pairs of code that have to agree, and nothing but care keeps them in agreement. arguments() writes four entries into a Bundle under literal names, and readArguments() reads four entries back under the same literals. A comment above arguments() asks the reader to keep the two in step. I would rather have the compiler do that than a sentence.

The cost of a mismatch is what makes this worth doing. If someone changes "iconURL" on the writing side only, everything still compiles, and getString() on the reading side returns null. For the newsletter flag, getBoolean() quietly answers false. Neither case throws, so the mistake shows up later as a missing value, far from its cause. With one constant per key, used on both sides, a misspelled name is a compile error.

One key deserves extra attention. The newsletter flag travels under "isSearch", which does not match the parameter isNewsLetter or the field mIsNewsLetter. It is tempting to rename it while I am here, but I leave the value alone. The platform can keep a fragment's arguments in saved state, and other code may probably put or read that name too. So ARG_NEWSLETTER holds "isSearch", and the comment beside the constants says so, where the oddity is now easiest to meet.

The second repetition is the trio of mOfferId, mTypologyId and mIcon. readArguments() fills them from the Bundle and reloadOffer() fills them from its parameters, each with its own three assignments. They describe one offer and only make sense together. If a later change extends that group, it has to remember both places. A small private method, setOfferIds(), takes the three values and becomes the single place in this class that assigns them.

I considered letting reloadOffer() build a Bundle with arguments() and hand it to readArguments(), which would reuse even more. That is wrong here. FragmentDetailProducts overrides readArguments() and calls the parent version from it. A Bundle made only of the base keys would reach that override without the subclass's own entries, and it would probably reset them to their defaults. Sharing only the assignment step avoids the trap, because setOfferIds() is private and cannot be intercepted by a subclass.

The newsletter flag therefore stays out of setOfferIds(). reloadOffer() receives no such flag and leaves mIsNewsLetter untouched today, and it must go on doing so. Passing the current value through as a fourth parameter would work but would suggest that a reload may change it. Keeping the flag as a separate assignment in readArguments() shows the real difference between the two paths. The comment on the fields also has to say this, since it speaks of all of them at once.

A concrete run shows the equivalence. Take arguments("42", "7", "a.png", true). Under the present code the Bundle holds offerId "42", typologyId "7", iconURL "a.png" and isSearch true, and readArguments() puts those into the four fields. With the constants the Bundle holds exactly the same names and values, and the fields end up the same. A null Bundle still skips the whole block, so the fields keep whatever they had.

Now call reloadOffer("43", "8", "b.png") on that fragment. At present the three ids become "43", "8" and "b.png" while mIsNewsLetter stays true, and the download starts only if getView() is not null. Afterwards setOfferIds() makes the same three assignments before the same check runs. The order matters, because loadOffer() must find the new id already in place, and the call sits exactly where the assignments sit now.

The third repetition is in onCreateView(), where five consecutive statements each call rootView.findViewById() and cast the result to the type of the field being assigned. The type is already declared on the field, so the cast only says it again. A private static helper, findOfferView(), takes the root and the id and lets the assignment decide the type. The unchecked cast is confined to that one method, with its warning suppressed there and nowhere else.

That helper does not hide errors. A missing id still yields null, as it does now. If a layout declares the wrong widget, say a plain text view under R.id.imageViewDetailOffer, the assignment still fails with a ClassCastException, because the compiler inserts the check at the point where the result is stored in an ImageView field. I make it static and pass the root explicitly, since at this stage the root has not yet been returned to the platform and getView() would not supply it.

Nothing changes for callers. The signatures of arguments(), readArguments() and reloadOffer() stay, the fields keep their names and visibility, and the constants are private, so they cannot collide with keys that a subclass declares for itself. FragmentDetailProducts builds its Bundle through arguments() and goes on getting the same one. If it spells any of the base keys as literals, which I would still check, those keep working because the values are identical.

A test should pin down the names as well as the round trip, because a round trip alone would pass even if a key's value changed by accident. So I would assert that the Bundle from arguments() contains "offerId", "typologyId", "iconURL" and "isSearch" with the given values, and that readArguments() restores all four fields. A second case should call reloadOffer() before any view exists and check that the three ids change while mIsNewsLetter does not. The view lookups are best covered by inflating the layout once and checking that all five fields are set.

@@ -39,8 +39,19 @@
 public class FragmentDetailOffer extends BaseFragment {
 
 	/**
-	 * Filled from the arguments by readArguments() or replaced by reloadOffer(); mOfferId is the
-	 * id loadOffer() downloads.
+	 * Keys of the argument Bundle, written by arguments() and read back by readArguments(). The
+	 * newsletter flag is stored under "isSearch". Keep the values as they are: a saved fragment
+	 * state may still hold them.
+	 */
+	private static final String ARG_OFFER_ID = "offerId";
+	private static final String ARG_TYPOLOGY_ID = "typologyId";
+	private static final String ARG_ICON = "iconURL";
+	private static final String ARG_NEWSLETTER = "isSearch";
+
+	/**
+	 * The first three are set together by setOfferIds(), from the arguments or by reloadOffer();
+	 * mOfferId is the id loadOffer() downloads. mIsNewsLetter is filled by readArguments() and a
+	 * reload leaves it alone.
 	 */
 	protected String mOfferId;
 	protected String mTypologyId;
@@ -64,16 +75,14 @@
 	}
 
 	/**
-	 * Shared with subclasses so their newInstance() can add keys to the same Bundle. The
-	 * newsletter flag is stored under the key "isSearch", and readArguments() must read back the
-	 * same keys.
+	 * Shared with subclasses so their newInstance() can add keys to the same Bundle.
 	 */
 	static Bundle arguments(String offerId, String typologyId, String icon, boolean isNewsLetter) {
 		Bundle args = new Bundle();
-		args.putString("offerId", offerId);
-		args.putString("typologyId", typologyId);
-		args.putString("iconURL", icon);
-		args.putBoolean("isSearch", isNewsLetter);
+		args.putString(ARG_OFFER_ID, offerId);
+		args.putString(ARG_TYPOLOGY_ID, typologyId);
+		args.putString(ARG_ICON, icon);
+		args.putBoolean(ARG_NEWSLETTER, isNewsLetter);
 		return args;
 	}
 
@@ -89,11 +98,21 @@
 	 */
 	protected void readArguments(Bundle args) {
 		if (args != null) {
-			mOfferId = args.getString("offerId");
-			mTypologyId = args.getString("typologyId");
-			mIcon = args.getString("iconURL");
-			mIsNewsLetter = args.getBoolean("isSearch");
-		}
+			setOfferIds(args.getString(ARG_OFFER_ID),
+					args.getString(ARG_TYPOLOGY_ID),
+					args.getString(ARG_ICON));
+			mIsNewsLetter = args.getBoolean(ARG_NEWSLETTER);
+		}
+	}
+
+	/**
+	 * The three values describe one offer, so they only change together. This just sets the
+	 * fields; downloading the offer is up to the caller.
+	 */
+	private void setOfferIds(String offerId, String typologyId, String icon) {
+		mOfferId = offerId;
+		mTypologyId = typologyId;
+		mIcon = icon;
 	}
 
 	protected int getLayout() {
@@ -104,11 +123,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(getLayout(), container, false);
 		bindViews(rootView, PROPERTIES.DETAILED_OFFER);
-		mImageViewOffer = (ImageView) rootView.findViewById(R.id.imageViewDetailOffer);
-		mTextViewTitle = (TextView) rootView.findViewById(R.id.textViewDetailOfferTitle);
-		mTextViewPrice = (TextView) rootView.findViewById(R.id.textViewDetailOfferPrice);
-		mTextViewDescription = (TextView) rootView.findViewById(R.id.textViewDetailOfferDescription);
-		mButtonBuy = (Button) rootView.findViewById(R.id.buttonBuy);
+		mImageViewOffer = findOfferView(rootView, R.id.imageViewDetailOffer);
+		mTextViewTitle = findOfferView(rootView, R.id.textViewDetailOfferTitle);
+		mTextViewPrice = findOfferView(rootView, R.id.textViewDetailOfferPrice);
+		mTextViewDescription = findOfferView(rootView, R.id.textViewDetailOfferDescription);
+		mButtonBuy = findOfferView(rootView, R.id.buttonBuy);
 		// Enabled only by showOffer() after a successful download, so a tap cannot reach buy()
 		// before the first offer has arrived.
 		mButtonBuy.setEnabled(false);
@@ -123,12 +142,19 @@
 	}
 
 	/**
+	 * The field that receives the view decides the type; a view of another type in the layout
+	 * fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findOfferView(View rootView, int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
 	 * Shows another offer in this fragment (tablets keep one detail pane).
 	 */
 	public void reloadOffer(String offerId, String typologyId, String icon) {
-		mOfferId = offerId;
-		mTypologyId = typologyId;
-		mIcon = icon;
+		setOfferIds(offerId, typologyId, icon);
 		// Before the view exists only the fields change, and onCreateView() then loads the new id.
 		if (getView() != null) {
 			loadOffer();
